The API setup says too little when operations and their implementations don't line up. If a declared operation has a hosted implementation and is also used by a service state, or if several states use the same operation, nothing is said although only one of them can take effect. We want a warning that names the operation and everything that claims it. At call time, an implementation that yields no value is reported as not implemented, which is misleading, so it needs its own message. When the project or settings state is missing, the startup error should name the getter that was expected.

The job of `Api` is to match declared operations with code that can run them, and to say so when the match is wrong. Today it covers the two simplest mismatches: a hosted key that no declaration uses gives a warning, and a declaration that nothing implements gives a `ParsingError`. The opposite problem, an operation with more than one implementation, passes without a word.

The cause is the shape of the check. The filter in `resolveApi` searches `services.states` for any state that uses the operation as getter, setter, commiter or changed, and only compares the result with null. It stops at the first match and forgets which state and which role matched. A second state with the same operation is never looked at. If `hosted` contains the name, the `&&` short-circuits and the states aren't consulted at all.

This matters because `operations` is a map with one entry per qualified name. When two sources supply the same name, one of them is lost. The prepared states probably write over a hosted entry, because they register after the hosted builders, but that depends on `register` and still has to be checked. Whichever side wins, the author of the losing one has no hint about why their code never runs.

Take an operation `mui.zoom` that is declared as hosted, has a key in `hosted`, and is also the setter of a state whose getter is `mui.getZoom`. Under the present lines the key is declared, so the first warning skips it, and the filter drops it because `hosted` contains it. The user sees nothing. Under the new lines there is a warning that reads "Operation mui.zoom has several implementations: hosted implementation, setter of state mui.getZoom".

To produce that text I need to know every role that a name plays, so I build an index from operation name to a list of role descriptions. Each state contributes its getter and setter always, and its commiter and changed operations only when they exist. The getter's qualified name also serves to identify the state in the message, since the init block already picks out the project and settings states by that name.

The index also replaces the search inside the missing-implementation filter. Asking whether `stateRoles` contains the name is the same question as whether some state uses it in one of the four roles, so the same declarations are reported as before. I could have left that search in place and added a second one for conflicts, but then two lists of roles would have to be kept in step. With a single index, a future fifth role needs one new line.

Initialization order needs care. `resolveApi` runs from the init block, so the index has to be a property initialized above that block. If it were declared below, it would still be null when `resolveApi` reads it, and the constructor would fail. I place it directly after `preparedState`, which has the same constraint, and I say so in its comment.

A hosted key counts as a claimant only if its operation is among the collected declarations. A hosted key without a declaration already gets the "has no declaration" warning, and counting it here as well would describe a clash with something that isn't a usable implementation. For that reason I give the set of declared names its own variable and use it in both checks. The existing warning keeps its text and still comes first.

If one state uses the same operation in two roles, I report that too. A name that is both the getter and the setter of one state still gets only one table entry, so one role must lose. The index handles this without a special case, because it records roles and not states. An operation with a single role produces a list of size one and stays silent, as does a hosted operation that no state uses.

I choose a warning through `app.notification` over a `ParsingError` through `app.handleError`. A clash doesn't leave an operation without an implementation, and a program that loads with one today should go on loading. The application builds an `Api` from its current services and another from new services, and neither construction should start to fail because of this check. The constructor parameters stay as they are, so both calls compile unchanged.

The callback has a related flaw. It chains the lookup and the call with `?.invoke`, so a name that is absent from `operations` and an implementation that returns null both give a null `result`. Both then fail with "isn't implemented". For an operation that is in the table, that message sends the reader to look for a missing registration when the code has in fact run.

I separate the two by looking up the implementation first. If `mui.zoom` is absent, the call fails with "Operation mui.zoom isn't implemented", exactly as now. If it is present and returns null, the present lines give that same text, while the new lines give "Operation mui.zoom returned no value". Both cases still go through `context.executionFail` with the same `source`. I don't let null through as a result, because the callback rejects it today and code that handles results may rely on that.

The third gap is in construction. When no prepared state has the expected getter, the exception says only "Can't initialize project" or "Can't initialize settings", although the name being searched for is at hand. I move the two identical searches into one private function that appends the getter name to the message. The exception type stays `IllegalStateException` and the start of the text is the same. The function reads only `preparedState`, so it is safe to call while the other properties are still unset.

Tests should pin down the conflict rules first: hosted plus state, two states sharing a setter, a hosted key without a declaration next to a state role, and a plain state that must give no conflict warning. They should also check that an operation used only as commiter or changed isn't reported as missing, since the rewritten filter now depends on the index. For the callback, one case with an unknown name and one with an implementation returning null should produce the two different messages. A last case without the project state should expect the getter name in the exception.

@@ -3,9 +3,11 @@
  * states, derives a theme from the settings' font size, and builds a table from operation
  * qualified names to hosted implementations. Property initializers and the init block run in
  * order, so preparedState exists before the init block uses it and before resolveApi runs.
+ * The same holds for stateRoles, the index of the operations that the service states use.
  * resolveApi takes the Hosted-bodied operation declarations, warns about or reports names that
- * have no match, and fills the table from the hosted builders and the prepared states. callback
- * then dispatches each call through that table.
+ * have no match, warns about names with several implementations, and fills the table from the
+ * hosted builders and the prepared states. callback then dispatches each call through that table
+ * and tells a missing implementation from one that returns no value.
  */
 package com.sellefen.mpt.ui.model.service
 
@@ -50,6 +52,26 @@
         PreparedState(it, app)
     }
 
+    /**
+     * Maps the qualified name of each operation used by a service state to a description of every
+     * role it plays, for example "setter of state <getter name>". A state is identified by the
+     * qualified name of its getter. Like preparedState, this has to be initialized before the init
+     * block, because resolveApi reads it.
+     */
+    private val stateRoles: Map<String, List<String>> = services.states
+        .flatMap { state ->
+            val stateName = state.getter.operation.qualifiedName
+            listOf(
+                "getter" to stateName,
+                "setter" to state.setter.operation.qualifiedName,
+                "commiter" to state.commiter?.operation?.qualifiedName,
+                "changed" to state.changed?.operation?.qualifiedName
+            ).mapNotNull { (role, operation) ->
+                operation?.let { it to "$role of state $stateName" }
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+
     val project: PreparedStateProperty<Project>
     val settings: PreparedStateProperty<Settings>
     private val themeState: State<Theme>
@@ -70,17 +92,13 @@
         // The state is matched on its getter operation's qualified name, and construction throws
         // if there is no match; toProject and toMpt are the conversions the property is given.
         project = PreparedStateProperty(
-            preparedState.firstOrNull {
-                it.annotation.getter.operation.qualifiedName == getProjectQualifiedName
-            } ?: throw IllegalStateException("Can't initialize project"),
+            requirePreparedState("project", getProjectQualifiedName),
             app,
             { state -> state.toProject() }
         ) { state -> state.toMpt(services.mpt)}
 
         settings = PreparedStateProperty(
-            preparedState.firstOrNull {
-                it.annotation.getter.operation.qualifiedName == getGeneralSettingsQualifiedName
-            } ?: throw IllegalStateException("Can't initialize settings"),
+            requirePreparedState("settings", getGeneralSettingsQualifiedName),
             app,
             { state -> state.toSettings() }
         ) { state -> state.toMpt(services.mpt)}
@@ -90,25 +108,36 @@
         themeState = derivedStateOf { Theme(textStyle = TextStyle(fontSize = settings.value.view.fontSize.sp)) }
 
         operations = resolveApi()
-        // A missing table entry and an implementation that returns null both end in executionFail.
-        // For example, a name absent from operations fails with "Operation <name> isn't
-        // implemented".
+        // A missing table entry and an implementation that returns null both end in executionFail,
+        // but with different messages. A name absent from operations fails with "Operation <name>
+        // isn't implemented", and a null result fails with "Operation <name> returned no value".
         callback = { context, source, function, arguments ->
-            val result = operations.get(function.qualifiedName)?.invoke(
-                context,
-                source,
-                function,
-                arguments
-            )
-            if (result != null) {
-                result
+            val implementation = operations[function.qualifiedName]
+            if (implementation == null) {
+                context.executionFail("Operation ${function.qualifiedName} isn't implemented", source)
             } else {
-                context.executionFail("Operation ${function.qualifiedName} isn't implemented", source)
+                implementation(context, source, function, arguments)
+                    ?: context.executionFail(
+                        "Operation ${function.qualifiedName} returned no value",
+                        source
+                    )
             }
         }
     }
 
     val theme: Theme get() = themeState.value
+
+    /**
+     * Finds the prepared state whose getter operation has the given qualified name, and throws if
+     * there is none. The init block calls this while other properties are still unset, so it may
+     * read nothing but preparedState.
+     */
+    private fun requirePreparedState(property: String, getterName: String) =
+        preparedState.firstOrNull {
+            it.annotation.getter.operation.qualifiedName == getterName
+        } ?: throw IllegalStateException(
+            "Can't initialize $property: no state has the getter $getterName"
+        )
 
     fun resolveApi(): Map<String, suspend (
         MptExecutionContext,
@@ -127,10 +156,29 @@
             .filter { it.body is Hosted }
             .toList()
 
-        (hosted.keys - operationsToResolve.map { it.qualifiedName }.toSet()).forEach {
+        val declaredNames = operationsToResolve.map { it.qualifiedName }.toSet()
+
+        (hosted.keys - declaredNames).forEach {
             // A warning for each hosted key that no collected declaration uses, taken as the set
             // difference of the keys and the declared names.
             app.notification(NotificationLevel.Warning, "Implementation for $it has no declaration")
+        }
+
+        // The table holds one entry per name, so only one implementation of an operation can take
+        // effect. A hosted builder counts here only if its operation is declared, because the
+        // others have been warned about above.
+        stateRoles.forEach { (name, roles) ->
+            val implementations = if (name in hosted && name in declaredNames) {
+                listOf("hosted implementation") + roles
+            } else {
+                roles
+            }
+            if (implementations.size > 1) {
+                app.notification(
+                    NotificationLevel.Warning,
+                    "Operation $name has several implementations: ${implementations.joinToString()}"
+                )
+            }
         }
 
         // Operations backed by a state are implemented by the prepared states
@@ -139,14 +187,7 @@
                 // An operation is reported only when it has no hosted builder and no service state
                 // uses it as getter, setter, commiter or changed. Reporting does not stop
                 // resolution.
-                !hosted.containsKey(it.qualifiedName) && services
-                    .states
-                    .find { state ->
-                        state.getter.operation.qualifiedName == it.qualifiedName ||
-                         state.setter.operation.qualifiedName == it.qualifiedName ||
-                        state.commiter?.operation?.qualifiedName == it.qualifiedName ||
-                        state.changed?.operation?.qualifiedName == it.qualifiedName
-                    } == null
+                !hosted.containsKey(it.qualifiedName) && !stateRoles.containsKey(it.qualifiedName)
             }
             .forEach {
                 app.handleError(ParsingError(
